When a screen guide callback that opens a production screen targets a route the hosting NavController cannot resolve, the app fails with navigation's generic IllegalArgumentException. Nothing in it says which guide callback was used, or that the controller and its NavHost are the place to look. We want that failure to name the callback, the requested route and the destination the user was on, and to say what to check. This should cover every production target, including device setup and the dev menu's landing entry. The exception type, the original cause and successful navigation should stay as they are.

The callbacks that leave the guide for a production screen all have the same shape: they call navController.navigate with a route from AppRoute.ScreenRoutes and a builder that clears some or all of the back stack. None of them deals with the case where the route does not resolve. The guide depends on a contract with the code that calls it, because the NavController passed in must host this graph, and its NavHost must also know every ScreenRoutes target.

When that contract is broken, navigate throws IllegalArgumentException. The library's message identifies the request and the graph it searched, but the library cannot know that the request comes from a guide callback. The stack trace leads into a lambda, and there are ten such lambdas in the main menu and one more in the dev menu. The reader has to map the trace back to a callback, and then work out that the fault is probably in the host's registration and not in the guide.

That matters here because the guide exists to jump straight to screens. A production screen whose route is renamed, or registered only in some configurations, is likely to fail here first. The message should therefore state what the guide knows: the callback, the route it asked for, the destination it was on, and the place to check.

I want one private extension on NavController, navigateToProductionScreen, which takes the callback name, the route and the options builder. It calls navigate(route, builder) and catches IllegalArgumentException. It then throws a new IllegalArgumentException with the guide's context and the caught exception as its cause. Each production callback passes its own name as a string, so a search for the name in the message finds both the callback and the parameter it fills.

Take the login callback and suppose LoginRoute.route is "login" and the host does not register it. Under the present lines, navigate("login") throws the library's exception, and navToLogin appears nowhere in its message. Under the new lines, if the current destination's route is "guide_main", the message starts with "Screen guide callback navToLogin failed to open route 'login' from 'guide_main'." It continues with the advice to check the NavHost of the controller passed to addScreenGuideGraph. The library's text is still available through the cause.

Device setup is the example that differs. Its route comes from buildRoute(DeviceSetupBackstackParam.INIT), so the requested string is a filled-in route and probably not equal to the registered pattern. If that route does not resolve, the new message names navToDeviceSetup and prints the built string, which is the most useful form because it shows the value that was actually requested. When the route does resolve, the builder still pops up to and including InitRoute, exactly as it does now.

That same callback is the reason I do not check the route before navigating. Looking up the string in navController.graph could reject a built route that navigate itself matches against a pattern with an argument, and how such a lookup treats filled-in routes depends on the library version. A check of that kind could turn a working jump into a failure. Letting navigate decide, and only explaining its refusal, cannot produce such a false alarm.

I also considered swallowing the exception, so that an unresolvable entry does nothing when tapped. That hides a wiring mistake in a tool whose users are the people able to fix it, and it looks the same as a dead button. Failing loudly is today's behaviour, and I keep it. Because the type remains IllegalArgumentException, any handler further out that catches that type still works; only code that compares the message text would notice a difference.

The catch is deliberately limited to IllegalArgumentException, since that is how navigate reports a destination it cannot find. Other exceptions pass through untouched. An IllegalArgumentException could in principle arise for another reason while the navigation is carried out, so the wording says the callback failed to open the route and asks the reader to check the registration. It does not claim that the route is definitely missing, and the cause settles the question.

The current destination is worth including because navToAppLanding exists in both the main menu and the dev menu. The callback name alone would not tell the two apart, whereas the origin does. The library looks up the destination before it applies the pop options, so in the unresolved case currentDestination is still the screen the user tapped on. It is nullable, and so is its route, so the message falls back to "unknown" instead of printing null.

I leave the back stack options at the call sites and do not move popUpTo(0) into the helper. Most production targets clear everything, but device setup pops to InitRoute, so a helper that owned the options would need a special case. Passing the builder through keeps the helper concerned with failure only, and the existing comments about popping stay true beside the code they describe.

Pushes between guide screens, such as the one to GuideDebugLogsRoute, keep calling navigate directly. This graph registers those routes itself, so they do not rely on what the rest of the host declares. The helper's comment states that division, so that a later reader does not take the plain calls for an oversight. The comment at the top of the file also needs a sentence on how a failed production jump is reported, next to its statement about the controller. The builder parameter needs an import of NavOptionsBuilder.

A test should host the guide graph in a NavHost that omits one production route, invoke the matching callback, and assert three things: the exception is an IllegalArgumentException, its message contains the callback name and the requested route, and its cause is not null. A second case should do the same for device setup with the built INIT route. It would also be good to assert that the current destination is unchanged after the failure, because the message relies on that.

A further test should register the production routes and confirm that the jumps still arrive. For a target that uses popUpTo(0), no guide entry should remain beneath it, and for device setup the entries below InitRoute should remain. With a registered route the helper only forwards route and builder to navigate, so I expect no difference there, but the two kinds of pop options are the part most easily damaged by a careless substitution.

@@ -3,12 +3,15 @@
  * The menu screen receives one callback per destination. Most of these jump into a production
  * screen while clearing the back stack, and one opens the dev menu. The dev menu pushes debug and
  * test screens on top of itself, so Back can return to it from them. All navigation goes through
- * the single NavController passed in, which must be the controller that hosts this graph.
+ * the single NavController passed in, which must be the controller that hosts this graph. If that
+ * controller cannot resolve a production route, the callback fails with an error that names the
+ * callback, the route and the destination it was called from.
  */
 package com.pg.victoria.navigation
 
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import com.pg.victoria.feature.screen_guide.onetrust_sdk_test.OneTrustSdkTestScreen
@@ -35,7 +38,10 @@
         ) { backStackEntry ->
             ScreenGuideScreen(
                 navToAppLanding = {
-                    navController.navigate(AppRoute.ScreenRoutes.AppLandingRoute.route) {
+                    navController.navigateToProductionScreen(
+                        callbackName = "navToAppLanding",
+                        route = AppRoute.ScreenRoutes.AppLandingRoute.route,
+                    ) {
                         // popUpTo(0) with inclusive set removes the existing entries beneath the
                         // new one, so the landing screen becomes the root and Back does not return
                         // to the guide. The other production targets in this menu repeat the same
@@ -44,28 +50,41 @@
                     }
                 },
                 navToDeviceSelector = {
-                    navController.navigate(AppRoute.ScreenRoutes.DeviceSelectorRoute.route) {
+                    navController.navigateToProductionScreen(
+                        callbackName = "navToDeviceSelector",
+                        route = AppRoute.ScreenRoutes.DeviceSelectorRoute.route,
+                    ) {
                         popUpTo(0) { inclusive = true }
                     }
                 },
                 navToLogin = {
-                    navController.navigate(AppRoute.ScreenRoutes.LoginRoute.route) {
+                    navController.navigateToProductionScreen(
+                        callbackName = "navToLogin",
+                        route = AppRoute.ScreenRoutes.LoginRoute.route,
+                    ) {
                         popUpTo(0) { inclusive = true }
                     }
                 },
                 navToPrivacyPolicy = {
-                    navController.navigate(AppRoute.ScreenRoutes.MarketingConsentRoute.route) {
+                    navController.navigateToProductionScreen(
+                        callbackName = "navToPrivacyPolicy",
+                        route = AppRoute.ScreenRoutes.MarketingConsentRoute.route,
+                    ) {
                         popUpTo(0) { inclusive = true }
                     }
                 },
                 navToMultiSku = {
-                    navController.navigate(AppRoute.ScreenRoutes.MultiSkuRoute.route) {
+                    navController.navigateToProductionScreen(
+                        callbackName = "navToMultiSku",
+                        route = AppRoute.ScreenRoutes.MultiSkuRoute.route,
+                    ) {
                         popUpTo(0) { inclusive = true }
                     }
                 },
                 navToDeviceSetup = {
-                    navController.navigate(
-                        AppRoute.ScreenRoutes.DeviceSetupRoute.buildRoute(DeviceSetupBackstackParam.INIT)
+                    navController.navigateToProductionScreen(
+                        callbackName = "navToDeviceSetup",
+                        route = AppRoute.ScreenRoutes.DeviceSetupRoute.buildRoute(DeviceSetupBackstackParam.INIT),
                     ) {
                         // Unlike its siblings, this pops only up to and including the init
                         // screen's entry and leaves anything below it in place. The INIT value is
@@ -74,22 +93,34 @@
                     }
                 },
                 navToSkinCompatibility = {
-                    navController.navigate(AppRoute.ScreenRoutes.SkinCompatibilityRoute.route) {
+                    navController.navigateToProductionScreen(
+                        callbackName = "navToSkinCompatibility",
+                        route = AppRoute.ScreenRoutes.SkinCompatibilityRoute.route,
+                    ) {
                         popUpTo(0) { inclusive = true }
                     }
                 },
                 navToHome = {
-                    navController.navigate(AppRoute.ScreenRoutes.HomeRoute.route) {
+                    navController.navigateToProductionScreen(
+                        callbackName = "navToHome",
+                        route = AppRoute.ScreenRoutes.HomeRoute.route,
+                    ) {
                         popUpTo(0) { inclusive = true }
                     }
                 },
                 navToSettings = {
-                    navController.navigate(AppRoute.ScreenRoutes.SettingsRoute.route) {
+                    navController.navigateToProductionScreen(
+                        callbackName = "navToSettings",
+                        route = AppRoute.ScreenRoutes.SettingsRoute.route,
+                    ) {
                         popUpTo(0) { inclusive = true }
                     }
                 },
                 navToTreatmentPlanCreation = {
-                    navController.navigate(AppRoute.ScreenRoutes.TreatmentPlanCreationRoute.route) {
+                    navController.navigateToProductionScreen(
+                        callbackName = "navToTreatmentPlanCreation",
+                        route = AppRoute.ScreenRoutes.TreatmentPlanCreationRoute.route,
+                    ) {
                         popUpTo(0) { inclusive = true }
                     }
                 },
@@ -109,7 +140,10 @@
                     navController.navigate(AppRoute.GuideRoutes.GuideDebugLogsRoute.route)
                 },
                 navToAppLanding = {
-                    navController.navigate(AppRoute.ScreenRoutes.AppLandingRoute.route) {
+                    navController.navigateToProductionScreen(
+                        callbackName = "navToAppLanding",
+                        route = AppRoute.ScreenRoutes.AppLandingRoute.route,
+                    ) {
                         // Leaving dev mode for the landing screen also clears the stack, which
                         // drops both the dev menu and the guide menu behind it.
                         popUpTo(0) { inclusive = true }
@@ -160,3 +194,31 @@
 
     }
 }
+
+/**
+ * Opens a production screen on behalf of the guide callback called [callbackName]. Production
+ * routes are registered outside this graph, so whether [route] resolves depends on the host. Pushes
+ * between guide screens call navigate directly, because this graph registers their routes itself.
+ *
+ * @throws IllegalArgumentException if the controller rejects [route]. The message names the
+ * callback, the route and the current destination, and the cause is the library's own exception.
+ */
+private fun NavController.navigateToProductionScreen(
+    callbackName: String,
+    route: String,
+    builder: NavOptionsBuilder.() -> Unit,
+) {
+    try {
+        navigate(route, builder)
+    } catch (e: IllegalArgumentException) {
+        // An unknown route is rejected before anything is popped, so the current destination is
+        // still the guide screen whose callback was invoked.
+        val origin = currentDestination?.route ?: "unknown"
+        throw IllegalArgumentException(
+            "Screen guide callback $callbackName failed to open route '$route' from '$origin'. " +
+                "Check that the NavHost of the controller passed to addScreenGuideGraph " +
+                "registers this route.",
+            e,
+        )
+    }
+}
